Every new search result has to be put into the adapter's public field by hand, and the caller then has to remember to notify the list. In practice that means a full refresh. The header's recents and favourites strips are torn down and rebuilt, every store row is rebound, and nothing animates. The adapter should be able to take a new result itself and tell the list only what actually changed. Stores that stay should keep their rows, added and removed stores should animate, and the header should refresh only when its content differs.

Today the adapter keeps the current StoreSearch in a public, non-final field. getItemCount and onBindViewHolder read that field every time. The observer replaces the result by assigning the field directly. The adapter's own comments say that an assignment without a notify call leaves the old count and rows on screen. The only safe thing a caller can do afterwards is a blanket notifyDataSetChanged. With that call RecyclerView cannot tell which rows survived, so it rebinds all of them and runs no item animations.

That blanket refresh costs more here than in a simple list. Position 0 is the header. Its bind clears the recents and favourites strips with removeAllViews and builds a new StoreItemView tile for every viewed, recent and favourite store. So every search update recreates all of those tiles, even when typing one more letter changes only the result rows below. Every row also reloads its logo through Glide on each rebind.

The fix is to let the adapter take the new StoreSearch itself and work out the difference. The adapter already lives in androidx.recyclerview, so DiffUtil is available without a new dependency. I add a public method that takes the new StoreSearch and diffs the old and new item lists. It stores the new search in the field and then sends the result to the adapter. The field stays public and keeps its name, so the observer's direct assignment still compiles and behaves as before. Moving the observer over to the new method is a follow-up in that file.

The header offset is the part that needs care. Items sit at adapter positions shifted by one: items[0] is at position 1, as onBindViewHolder's get(position - 1) shows. DiffUtil reports positions relative to the lists it was given. Dispatching straight to the adapter would therefore notify the wrong rows, and a removal of items[0] would hit the header. So I dispatch through a small ListUpdateCallback. It adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged with the payload. The other choice would be to put the header into the diffed list as a fake element. That would mix two unrelated types in one callback, and the header's "same item" question has no useful answer.

For row identity I match stores by getStoreCode. That is the row's title, and it is the closest thing to a key that the row code already uses. Two entries with equal codes count as the same store. DiffUtil can then detect moves and keep the holder. If two stores both have a null code they would match each other. That is a small risk, and DiffUtil still gives a correct final list in that case.

For content equality I first thought of comparing only what the row shows: code, description and logo URL. But the row's click lambda captures the GeneralInfo object from bind, and listener.onStoreClick receives that object. If the new result holds a different object with the same three fields and I skip the rebind, a tap would report the stale object. So areContentsTheSame compares the whole stores with Intrinsics.areEqual. If GeneralInfo is a data class, as it probably is, unchanged stores are not rebound at all. If its equals is identity, changed-looking rows just rebind, which is correct and still keeps moves and holders.

The header needs its own decision, because DiffUtil knows nothing about it. Its bind reads the viewed, recent and favourite collections and whether items is empty, for the found label. I compute "header unchanged" before swapping. The viewed, recent and favourite collections must each match, and the emptiness of items must match. Only when something differs do I call notifyItemChanged(0). For the collections I compare sizes and then elements in order, again with Intrinsics.areEqual, because tile order follows list order. Comparing recent in its original order is enough, since both sides are reversed the same way in bind. Null and empty count alike, as in the header bind.

The order of operations matters. I calculate the diff and the header check against the old storeSearch first. Then I assign the field, and only then dispatch. Any rebind those notifications cause reads storeSearch, and getItemCount must already report the new size when the insert and remove calls arrive. Otherwise RecyclerView's consistency checks fail.

Example one: the old items are stores with codes A, B, C and the new ones are B, C, D, with recents and favourites unchanged. Under the present code the caller assigns and refreshes, so all four positions, header included, rebind, and every tile in both strips is rebuilt. Under the new method DiffUtil reports an insertion at index 3 and a removal at index 0. These become notifyItemRangeInserted(4, 1) and notifyItemRangeRemoved(1, 1). Both item lists are non-empty and the strips compare equal, so the header is not touched, and B and C keep their holders.

Example two: the old items are empty and the new items hold one store A. The diff gives one insertion at index 0, forwarded as position 1. The found label's input changes from empty to non-empty, so notifyItemChanged(0) also fires and the label becomes visible. The count goes from 1 to 2, and that matches the single insertion.

calculateDiff runs on the calling thread. Result lists here are small enough to fit in one RecyclerView screen plus some scrolling, so this is acceptable on the main thread, where the observer probably delivers. If results grow large, AsyncListDiffer would be the next step. It would, however, bring a second copy of the list and asynchronous timing, and the header logic would have to fit around it.

The comments need updating too. The file header and the class doc say the field must be replaced and then notified. That is still true for direct assignment, but both should now point to the new path. The field's doc should say that direct assignment still needs a notify while the new method handles it. The new imports are DiffUtil and ListUpdateCallback from androidx.recyclerview.widget and java.util.List.

A test should cover several cases. Removing the first result must notify position 1, not 0. Moving a store must arrive as notifyItemMoved with both positions shifted by one. Equal strips with non-empty items on both sides must not notify position 0. A change in any one of the viewed, recent or favourite lists, or a change in items emptiness, must notify position 0. A store whose object differs but whose code matches must be reported as changed, not skipped, whenever equals says it differs.

The diff callback keeps the item lists as List of GeneralInfo with a wildcard, so it accepts whatever element type getItems declares. It reads them only by index, which matches the direct get(position - 1) access in onBindViewHolder.

@@ -5,7 +5,8 @@
  * whole StoreSearch and each row with the items list shifted by one. The header fills its recents
  * and favourites strips with StoreItemView tiles. Both rows and tiles send taps through debounced
  * listeners to the one shared StoreClickListener. The storeSearch field can be replaced from
- * outside, and the adapter must then be notified so that counts and bindings are recomputed.
+ * outside, and the adapter must then be notified so that counts and bindings are recomputed;
+ * updateStoreSearch does the replacement and notifies only the rows and header that differ.
  */
 package app.catalog.adapter;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import app.catalog.listeners.widget.StoreItemView;
 
@@ -39,13 +43,14 @@
 
 /**
  * Every row count and bind reads storeSearch, so the list follows whatever StoreSearch is assigned
- * last and has been notified.
+ * last and has been notified; updateStoreSearch does both in one call.
  */
 public final class StoreSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Public and non-final so an observer can swap in new results; swapping it without a notify
-     * call leaves the list showing the old count and rows.
+     * call leaves the list showing the old count and rows, while updateStoreSearch assigns it and
+     * notifies only what differs.
      */
     public StoreSearch storeSearch;
     /**
@@ -98,12 +103,70 @@
         return this.storeSearch.getItems().size() + 1;
     }
 
+    /**
+     * The header shows the viewed, recent and favourite tiles plus the found label, so it only
+     * needs rebinding when one of those lists or the emptiness of the results differs.
+     */
+    private static boolean sameHeader(StoreSearch oldSearch, StoreSearch newSearch) {
+        return sameStores(oldSearch.getView(), newSearch.getView())
+                && sameStores(oldSearch.getRecent(), newSearch.getRecent())
+                && sameStores(oldSearch.getFavorite(), newSearch.getFavorite())
+                && isEmptyStores(oldSearch.getItems()) == isEmptyStores(newSearch.getItems());
+    }
+
+    /**
+     * Null and empty count alike, as they do in the header bind; otherwise both lists must hold
+     * equal stores in the same order, because tile order follows list order.
+     */
+    private static boolean sameStores(Collection oldStores, Collection newStores) {
+        if (isEmptyStores(oldStores) || isEmptyStores(newStores)) {
+            return isEmptyStores(oldStores) == isEmptyStores(newStores);
+        }
+        if (oldStores.size() != newStores.size()) {
+            return false;
+        }
+        Iterator oldIterator = oldStores.iterator();
+        Iterator newIterator = newStores.iterator();
+
+        while(oldIterator.hasNext()) {
+            if (!Intrinsics.areEqual(oldIterator.next(), newIterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEmptyStores(Collection stores) {
+        return stores == null || stores.isEmpty();
+    }
+
     public StoreSearchAdapter(StoreSearch storeSearch, StoreClickListener listener) {
         super();
         Intrinsics.checkNotNullParameter(storeSearch, "storeSearch");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.storeSearch = storeSearch;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown results and tells the list only what differs, so a new search does not
+     * need a full notifyDataSetChanged. Result rows are matched by store code, which lets kept
+     * stores move and keep their holders, and the header at position 0 is rebound only when its
+     * strips or found label would change.
+     */
+    public final void updateStoreSearch(StoreSearch newSearch) {
+        Intrinsics.checkNotNullParameter(newSearch, "newSearch");
+        StoreSearch oldSearch = this.storeSearch;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new StoreDiffCallback(oldSearch.getItems(), newSearch.getItems()));
+        boolean headerChanged = !sameHeader(oldSearch, newSearch);
+        // The field must hold the new results before any notify, because getItemCount and the
+        // rebinds those notifications lead to read storeSearch.
+        this.storeSearch = newSearch;
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
+        if (headerChanged) {
+            this.notifyItemChanged(0);
+        }
     }
 
     /**
@@ -276,4 +339,70 @@
             Intrinsics.checkNotNullParameter(itemView, "itemView");
         }
     }
+
+    /**
+     * Compares result rows: two rows are the same store when their store codes match, and their
+     * contents match only when the stores are equal, because a row's click reports the store
+     * object captured at bind time and must not keep a stale one.
+     */
+    private static final class StoreDiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends GeneralInfo> oldItems;
+        private final List<? extends GeneralInfo> newItems;
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition).getStoreCode(),
+                    this.newItems.get(newItemPosition).getStoreCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition),
+                    this.newItems.get(newItemPosition));
+        }
+
+        StoreDiffCallback(List<? extends GeneralInfo> oldItems, List<? extends GeneralInfo> newItems) {
+            super();
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+    }
+
+    /**
+     * Forwards result-list changes to the adapter shifted by one, because items[0] sits at
+     * adapter position 1 behind the header.
+     */
+    private final class HeaderOffsetCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            StoreSearchAdapter.this.notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            StoreSearchAdapter.this.notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            StoreSearchAdapter.this.notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            StoreSearchAdapter.this.notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
 }
